When the filter screen on the plot list returns OK but its payload is missing, the list does not go back to the user's normal starting filter. It falls back to an empty filter instead. That filter has no organisation code and does not have "only show organisation" set, so the next request goes out without the organisation scope the list had when it opened. A payload of an unexpected type crashes the screen. Any unusable result should restore exactly the filter the list starts with, worked out from the user's role as on first load.

The fragment keeps two pieces of state. searchParams comes from the screen that opened the list. queryParams is the organisation filter that getparameters sends as selectMemberCode. In initParams, queryParams is built with care. It is a fresh LocaleWorkQueryCountQueryParams with setOnlyShowOrg(true). Its org code is the user's member code unless the role flag is "nodeclass" or "deptclass", in which case it is the managed organisation code. The organisation name comes from getManageOrgName.

The filter screen is started from onOptionsItemSelected with the current queryParams and request code 2. Its answer comes back in onActivityResult. There the extra under BaseFragment.EXTRA_PARAMS is cast straight to LocaleWorkQueryCountQueryParams. If it is null, queryParams becomes `new LocaleWorkQueryCountQueryParams()`. The comment says this "resets the filter to defaults". But the defaults the list actually starts with are the role-based ones from initParams, not a bare new object.

A bare instance has no org code, no organisation name, and onlyShowOrg left at whatever the class defaults to, probably false. So after such a reset, getparameters calls `paramsNotEmpty.add("selectMemberCode", queryParams.getOrgCode())` with null. ParamsNotEmpty probably drops empty values, so selectMemberCode goes missing from the request entirely. The same weakened filter is then handed back to the filter screen the next time the query item is tapped. There it no longer asks to show only the organisation and has nothing preselected.

Take a user whose role flag is "deptclass" and whose managed org code is "D01". On first load, selectMemberCode is "D01". After a RESULT_OK whose payload is null, the present code gives selectMemberCode null, so the parameter is probably absent. With the fix it is "D01" again. A plain member with member code "M7" goes from "M7" to nothing under the present lines, and stays at "M7" under the new ones.

The unchecked cast is a second way for the same result to go wrong. If the extra holds some other Serializable, the cast throws a ClassCastException inside onActivityResult and the screen dies. initParams already handles this case for mBaseParams with an instanceof check that falls back to a default. Doing the same here is consistent with the file. It also folds the null case into the same check, because instanceof is false for null.

The root cause is that the default filter is computed inline in initParams, and the reset path has no way to reach it. So it builds its own, poorer version. I want one private method that builds the default LocaleWorkQueryCountQueryParams. It sets onlyShowOrg, picks the org code by role, and sets the organisation name. initParams assigns its result to queryParams, and onActivityResult uses it as the fallback.

The role comment moves with the logic into the helper's doc comment, so it stays next to the code it describes. The comment in onActivityResult has to change. It should say that a missing or unusable payload restores the starting filter derived from the user's role, and that volleyPost then requests the list again either way.

I considered keeping a copy of the initial queryParams in a field and restoring that copy. That would hand out one shared object. The filter screen receives queryParams and may change the instance it is given, depending on how newInstance serialises it. A shared default could then pick up edits from an earlier filter session. Building a fresh object each time avoids that. It also reads mCurrentUser at the moment of the reset, which is the same source initParams uses.

I also thought about treating a returned filter with an empty org code as "use the default scope". That would change what a deliberate choice on the filter screen means. Whether clearing the organisation is meant to widen the list is a question for that screen, not for this fragment, so I leave real results alone. Only a missing or wrong-typed payload falls back.

The case where data itself is null stays as it is. The existing `if (data != null)` guard skips the reload. Nothing in this file suggests the filter screen finishes OK without an intent. Changing that would add a reload where none happens today.

Nothing a caller passes in changes. The activity still creates the fragment through newInstance with its base params. initParams still returns the same SimpleListParams, with the same detail class, original class, title, URL and "new" status. getparameters sends the same keys. The helper is private, so no other class can depend on it.

The order inside initParams matters a little. searchParams is still assigned first, and initAdapter relies on that. The helper only reads mCurrentUser, just as the inline code did, so calling it where the inline block stood keeps the same timing. It runs after mCurrentUser is available, wherever the base class sets it.

A test should fake a deptclass user with managed org code "D01". It should deliver RESULT_OK with request code 2 and an intent that has no EXTRA_PARAMS. Then it should check that getparameters yields selectMemberCode "D01" and that the filter has onlyShowOrg true. A second case should use a non-manager with member code "M7" and check "M7". A third should put a different Serializable under EXTRA_PARAMS and check that nothing throws and the default filter is in place. A last case should return a real LocaleWorkQueryCountQueryParams with org code "X9" and confirm it is used unchanged.

@@ -49,18 +49,7 @@
     protected SimpleListParams initParams() {
         // mBaseParams of any other type, or null, falls back to default WorkAreaSearchParams.
         searchParams = mBaseParams instanceof WorkAreaSearchParams ? (WorkAreaSearchParams) mBaseParams : new WorkAreaSearchParams();
-        queryParams = new LocaleWorkQueryCountQueryParams();
-        queryParams.setOnlyShowOrg(true);
-
-        // Users whose role flag is neither nodeclass nor deptclass are filtered by their own
-        // member code. Those two roles use their managed organisation code; for example, deptclass
-        // gives manageOrgCode.
-        if (!MyStringUtil.isSame("nodeclass", mCurrentUser.getRoleTypeFlag()) && !MyStringUtil.isSame("deptclass", mCurrentUser.getRoleTypeFlag())) {
-            queryParams.setOrgCode(mCurrentUser.getMemberCode());
-        } else {
-            queryParams.setOrgCode(mCurrentUser.getManageOrgCode());
-        }
-        queryParams.setOrgnazition(mCurrentUser.getManageOrgName());
+        queryParams = createDefaultQueryParams();
         SimpleListParams params = new SimpleListParams();
         params.setClassDetailActivity(PlotmappinginformationDetailActivity.class);
         params.setClassOriginal(PlotmappinginformationListOriginal.class);
@@ -68,6 +57,25 @@
         params.setUrl("/velvenorUI/intelligentFarmbyWJ/standard/baseManage/plotmappinginformation/appGetList.ht");
         params.setDataStaus("new");
         return params;
+    }
+
+    /**
+     * Builds the organisation filter the list starts with, and the one it falls back to when the
+     * filter screen returns no usable result. Users whose role flag is neither nodeclass nor
+     * deptclass are filtered by their own member code. Those two roles use their managed
+     * organisation code; for example, deptclass gives manageOrgCode. A new instance is returned
+     * on every call so the filter screen never edits a shared default.
+     */
+    private LocaleWorkQueryCountQueryParams createDefaultQueryParams() {
+        LocaleWorkQueryCountQueryParams defaultParams = new LocaleWorkQueryCountQueryParams();
+        defaultParams.setOnlyShowOrg(true);
+        if (!MyStringUtil.isSame("nodeclass", mCurrentUser.getRoleTypeFlag()) && !MyStringUtil.isSame("deptclass", mCurrentUser.getRoleTypeFlag())) {
+            defaultParams.setOrgCode(mCurrentUser.getMemberCode());
+        } else {
+            defaultParams.setOrgCode(mCurrentUser.getManageOrgCode());
+        }
+        defaultParams.setOrgnazition(mCurrentUser.getManageOrgName());
+        return defaultParams;
     }
 
     /**
@@ -133,10 +141,11 @@
             switch (requestCode) {
                 case 2:
                     if (data != null) {
-                        LocaleWorkQueryCountQueryParams params = (LocaleWorkQueryCountQueryParams) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS);
-                        // A null payload resets the filter to defaults. Either way volleyPost then
-                        // requests the list again with the new filter.
-                        queryParams = params == null ? new LocaleWorkQueryCountQueryParams() : params;
+                        Object extra = data.getSerializableExtra(BaseFragment.EXTRA_PARAMS);
+                        // A missing or unexpected payload restores the starting filter derived
+                        // from the user's role. Either way volleyPost then requests the list
+                        // again with the new filter.
+                        queryParams = extra instanceof LocaleWorkQueryCountQueryParams ? (LocaleWorkQueryCountQueryParams) extra : createDefaultQueryParams();
                         volleyPost();
                     }
                     break;
